The feedback that gets sent is not reliably the one the user confirmed. When send is tapped, only the student and the text are checked. The request and the success broadcast then read the screen's live fields and the text box later, while the request is running. Editing the text, choosing another student or type, or simply letting an accepted time slip into the past can make the server and the feedback list get different or outdated values. Send should validate everything it sends at tap time, and send exactly those values.

Today the activity keeps every choice in a mutable field: `stu`, `feedtype`, `attendType` and `time`, plus the live `EditText` for the text. When the user taps send, the `right_iv` branch checks that `stu` is set and that `etFeedback` is not empty, then runs `new FeedBackTask(this).execute()`. The task copies nothing. `onConnect` reads `feedtype`, `stu`, `attendType`, `time` and `etFeedback.getText().toString()` when it runs. `onSuccess` reads `feedtype`, `stu` and `etFeedback.getText()` a second time when the response comes back.

The first problem follows from that. `onConnect` is the network step, so it probably runs off the UI thread, as the base task's background method. Reading an `EditText`'s text from there reads a UI widget from the wrong thread. It also means the text sent is whatever the box holds at that moment, not at the moment of the tap. The screen stays fully usable while the request runs. The popups, the student chooser and the text box all still respond.

The second problem is that the broadcast is rebuilt separately. Say the type is STUDENT and the user taps send with "按时完成作业". They then add a word before the response arrives. The server may have stored the first text, but `onSuccess` puts the edited text into the `content` extra of the REFRESH_SA_FULIST intent. The same goes for the student. If the chooser returns a different student in the meantime, `onActivityResult` replaces `stu`, and the broadcast carries that student's id, photo and name. The type can drift too. Suppose the request went out as STUDENT_AND_PARENT and the user then picks STUDENT in the popup. The broadcast then carries student details for an entry the list never treats that way. The reverse case sends a bare action for what was really a STUDENT entry.

The third problem is the time. The date dialog rejects a time earlier than now, using `DateUtils.isBeforCurrentDate(picked, "yyyy-MM-dd HH:mm")`. But that check runs only when the time is accepted in the dialog. If the user accepts "2024-05-10 09:30" at 09:20 and keeps typing until 09:40, send passes the stale 09:30 straight to `WebServiceClient.saFeedback`. The dialog would refuse that value if it were picked now. Send's own check ignores `time` entirely.

All three come from one cause. The moment the user confirms the entry is not the moment its values are read. The fix I want is to read and check everything at the tap, on the UI thread, and hand the task a frozen copy.

So I give `FeedBackTask` final fields for the student, type, attendance type, text and time. Its constructor takes them after the context. `onConnect` and `onSuccess` then read only those fields. The `right_iv` branch builds the task with `stu`, `feedtype`, `attendType`, `etFeedback.getText().toString()` and `time`. The text is read there once, on the UI thread, and the same string feeds both the request and the broadcast.

I considered leaving the task as it is and locking the screen instead, by disabling the popups, the chooser and the text box while the request runs. That would need a reliable place to unlock them after a failure. The base task's failure callback is not something this class overrides today, and I would rather not guess at it. Locking also would not fix reading the `EditText` from the background step. Passing values into the task is the pattern async tasks are meant to use. It needs nothing from the base class beyond the `super(context)` call the constructor already makes.

For the time, the send branch gets one extra check between the emptiness check and the task launch. When `time` is not null and `DateUtils.isBeforCurrentDate(time, "yyyy-MM-dd HH:mm")` is true, it shows the same toast the dialog uses, "选择的时间小于当前系统时间,请重新选择时间!", and sends nothing. I reuse that exact call and pattern, because `time` holds the raw `main.getTime()` string the dialog already validated with that pattern. If `time` is null, the user never picked one. The old behaviour stays: the request goes out with a null time, and the comment on the send branch says so. In the 09:20/09:40 example, the old code sends "2024-05-10 09:30", while the new code stops with the toast and leaves `time` unchanged. The user can then open the dialog and pick again. If the time is still in the future, both versions send it the same way.

Under the new code, the ids are derived from the frozen type and student. With type PARENT, `stuId` stays "" and `familyId` comes from the frozen student's `getFamilyId()`. That matches today's rule, just without the race. The server call keeps its argument order and its values: `sa.getUserId()`, the two ids, the attendance tag, the text and the time. Nothing about the protocol changes. `sa` is set once in `onCreate` and never reassigned, so it does not need copying.

The broadcast keeps its action and its extras: `userId`, `content`, `photo` and `studentName`, and only for STUDENT. Only the source of the values changes. The toast "反馈成功", the `sendBroadcast` call and `finish()` stay in the same order.

`FeedBackTask` is a package-private inner class. It is created only in this activity's send branch, so changing its constructor affects no other code. The other screens just start this activity with a plain intent, and none of that changes.

Several comments need mending. The file header says FeedBackTask reads the fields and that send checks only the student and the text; both become false. The `time` field's doc should say that send checks the value again and copies it. The note in the dialog's accept handler says time is "kept in the field that is sent", which should now say that send copies it. The comment on the send branch about time never being checked also changes.

One thing this does not cover is a second tap on send while the first request is still running. That would now send two identical entries, not two possibly different ones. Preventing it needs a failure hook to re-enable the button. That is a separate concern, and I am leaving it out.

A test should cover four things. First, editing the text, choosing another student or changing the type after tapping send leaves both the request and the broadcast extras with the values from the tap. Second, an accepted time that has passed by the time send is tapped produces the toast and no request. Third, a null time still sends. Fourth, PARENT and STUDENT_AND_PARENT still send the same id pairs as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user compose one feedback entry about a student and send it. The student comes back
  * from ChooseStudentActivity, while the recipient type, attendance type and time are picked in
- * popups and a wheel dialog. Each choice is kept in a field (stu, feedtype, attendType, time) that
- * FeedBackTask reads when it builds the request. Send checks only that a student is chosen and the
- * text is non-empty. On success a REFRESH_SA_FULIST broadcast goes out, carrying details only for
+ * popups and a wheel dialog. Each choice is kept in a field (stu, feedtype, attendType, time).
+ * Send checks that a student is chosen, that the text is non-empty and that a chosen time has not
+ * passed in the meantime, and then hands a copy of those fields and of the text to FeedBackTask,
+ * which builds both the request and the broadcast from that copy alone. On success a
+ * REFRESH_SA_FULIST broadcast goes out, carrying details only for
  * the STUDENT type, and the screen closes.
  */
 package com.veldanix.imanager.activity.sa;
@@ -59,7 +61,8 @@
 	private TextView tvDate;
 	/**
 	 * Stays null unless a time is accepted in the date dialog, and is sent in whatever form the
-	 * picker returned.
+	 * picker returned. Send checks it against the current time once more before copying it into
+	 * the request, because an accepted time can pass while the user is still writing.
 	 */
 	private String time;
 	private User sa;
@@ -105,11 +108,19 @@
 			finish();
 			break;
 		case R.id.right_iv:
-			// The time is not part of this check, so feedback can be sent with time still null.
+			// The time is not required, so feedback can be sent with time still null. A time that
+			// was accepted earlier is checked again here, because it may have slipped into the
+			// past since the dialog accepted it.
 			if (stu == null || TextUtils.isEmpty(etFeedback.getText())) {
 				ToastUtils.show(this, "学员或反馈内容不能为空！");
+			} else if (time != null
+					&& DateUtils.isBeforCurrentDate(time, "yyyy-MM-dd HH:mm")) {
+				ToastUtils.show(this, "选择的时间小于当前系统时间,请重新选择时间!");
 			} else {
-				new FeedBackTask(this).execute();
+				// Everything the request and the broadcast need is read here, on the UI thread,
+				// so later changes on the screen cannot alter a request that is already running.
+				new FeedBackTask(this, stu, feedtype, attendType,
+						etFeedback.getText().toString(), time).execute();
 			}
 			break;
 		case R.id.student_et:
@@ -181,9 +192,25 @@
 	}
 
 	class FeedBackTask extends BaseAsyncTask<Object, Object> {
-
-		public FeedBackTask(Context context) {
+		/**
+		 * Values taken on the UI thread when send is tapped. The task reads only these and never
+		 * the activity's fields or views, so the request and the broadcast describe one entry.
+		 */
+		private final SAChooseStudent student;
+		private final FeedbackType type;
+		private final ImanagerEnum.AttendType attend;
+		private final String content;
+		private final String feedbackTime;
+
+		public FeedBackTask(Context context, SAChooseStudent student,
+				FeedbackType type, ImanagerEnum.AttendType attend,
+				String content, String feedbackTime) {
 			super(context);
+			this.student = student;
+			this.type = type;
+			this.attend = attend;
+			this.content = content;
+			this.feedbackTime = feedbackTime;
 		}
 
 		@Override
@@ -192,23 +219,23 @@
 			// PARENT sends stuId "" together with the student's family id.
 			String stuId = "";
 			String familyId = "";
-			switch (feedtype) {
+			switch (type) {
 			case STUDENT:
-				stuId = stu.getUserId();
+				stuId = student.getUserId();
 				break;
 			case PARENT:
-				familyId = stu.getFamilyId();
+				familyId = student.getFamilyId();
 				break;
 			case STUDENT_AND_PARENT:
-				stuId = stu.getUserId();
-				familyId = stu.getFamilyId();
+				stuId = student.getUserId();
+				familyId = student.getFamilyId();
 				break;
 			default:
 				break;
 			}
 			return WebServiceClient.saFeedback(sa.getUserId(),
-					stuId, familyId, attendType.getTag(),
-					etFeedback.getText().toString(), time);
+					stuId, familyId, attend.getTag(),
+					content, feedbackTime);
 		}
 
 		@Override
@@ -216,13 +243,14 @@
 			ToastUtils.show(context, "反馈成功");
 			Intent intent = new Intent(Constant.REFRESH_SA_FULIST);
 			// Only STUDENT feedback puts the student's id, text, photo and name into the
-			// broadcast; the other types send the bare action.
-			switch (feedtype) {
+			// broadcast; the other types send the bare action. The values are the ones that were
+			// sent, not whatever the screen shows by the time the response arrives.
+			switch (type) {
 			case STUDENT:
-				intent.putExtra("userId", stu.getUserId());
-				intent.putExtra("content", etFeedback.getText().toString());
-				intent.putExtra("photo",stu.getPhoto());
-				intent.putExtra("studentName", stu.getName());
+				intent.putExtra("userId", student.getUserId());
+				intent.putExtra("content", content);
+				intent.putExtra("photo",student.getPhoto());
+				intent.putExtra("studentName", student.getName());
 				break;
 			default:
 				break;
@@ -250,7 +278,7 @@
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only an accepted time is kept in the field that is sent.
+				// Only an accepted time is kept in the field that send copies into the request.
 				String picked = main.getTime();
 				// A time earlier than now (compared with the "yyyy-MM-dd HH:mm" pattern) is
 				// rejected with a toast. The dialog stays open and time keeps its previous value.
